Outgoing virtual channel data is always cut into fragments of at most 1600 bytes, and that limit is written straight into the framing loop, the scratch buffer and the comments. A server may allow a larger chunk size, and with a fixed 1600 every large PDU goes out as more fragments than needed. The base channel should accept a per-channel chunk length, with 1600 as the default and as the value when nothing was announced. Impossible sizes should be rejected, and the chosen length should apply to every fragment of a PDU. Existing channels should behave exactly as they do today.

Both send overloads end in sendFragments. It takes the size of the prepared packet as totalLength and walks an offset through it. Each step takes Math.min( 1600, totalLength - offset ) bytes and allocates a client buffer eight bytes larger for the length and flags prefix. It writes totalLength and a flags word, with bit 1 on the first fragment, bit 2 on the last, and 16 when getFlags has 0x200000. Then it copies the slice and sends it under mcsChannelId. The number 1600 is fixed in that loop. It also sizes the protected buffer field and appears in the header and loop comments.

The trouble is that 1600 is only the default. A server can announce a larger chunk size for the client to use, but this class has no place to put it. Whatever capability handling reads that value has nothing to hand it to. So a large clipboard or device PDU is always split at 1600 bytes. That costs an extra allocation, an extra prefix and an extra send per 1600 bytes, even when the server would take much larger pieces.

I want the limit to be a property of each channel instance, next to mcsChannelId. The MCS id already works this way: a final getter and setter, set by the table or the client after the channel is built. A chunk length fits the same pattern. Rdesktop copies the MCS id from one channel to another with setMcsChannelId, so code that learns the negotiated size can probably set it the same way. Connecting that still has to be checked and is not part of this change. This class only has to offer the setting and honour it.

I considered a single static value for all channels. The code points the other way, since mcsChannelId is per instance and each channel frames its own data. A static would also make channels of two sessions in one process affect each other. Reading the value from context.options would tie the size to configuration rather than negotiation. So the value lives in the instance, starting at a public constant DEFAULT_CHUNK_LENGTH of 1600. A second constructor, BaseChannel( RdpContext, int ), lets a subclass start with a known size.

Validation matters because a bad value breaks the framing in quiet ways. A zero or negative length would make Math.min return zero or less, so offset would never advance and the loop would never end. A huge length would make the client allocate a buffer of that size. So setChunkLength accepts values from DEFAULT_CHUNK_LENGTH up to MAX_CHUNK_LENGTH, which I set to 16256. Anything outside that range throws IllegalArgumentException, and the message carries the rejected value and the range. The message does not call getName. The new constructor calls the setter, and an abstract getName called from a superclass constructor could see uninitialised subclass state.

Zero gets special treatment. An absent or unannounced size naturally arrives as 0, and 0 should mean "use the default", not "error". So setChunkLength( 0 ) restores 1600. Negative values and values from 1 to 1599 are still rejected. I am not allowing chunks smaller than 1600. Smaller chunks would only add fragments and are not something a server asks for.

The protected buffer field is also sized 1600 today. It is probably the scratch space for incoming fragments, since the channel table reads channel.buffer and feeds it to chunks.write. If the chunk size grows, a fragment of the new size may arrive, so the setter grows buffer to at least the new length. It never shrinks it. The table may already have replaced it with a larger array, for example the 2000-byte one it creates. Shrinking that would throw away capacity for no gain. The initial value now uses the constant, so a freshly built channel still has exactly 1600 bytes there.

Inside sendFragments I copy chunkLength into a local, chunk, before the loop. All fragments of one PDU then use the same size, even if setChunkLength runs while a PDU is going out. A size change halfway through would not break the receiver, because the first and last bits and totalLength still add up. It would still be odd, and a single read is clearer. The allocation stays at length + 8, so it follows the chunk size without further change. The flag logic is untouched: offset == 0 still sets bit 1 and offset + length >= totalLength still sets bit 2.

The first example is a 4000-byte payload on a channel where nothing was set. Today the loop sends 1600, 1600 and 800 bytes with flags 1, 0 and 2, each prefixed by 4000. With the new code chunk is 1600, so the result is identical. That is the compatibility case: no subclass and no caller that ignores the new setter sees any difference. The same payload after setChunkLength( 8000 ) goes out as one 4000-byte fragment with flags 3. After setChunkLength( 16256 ), a 20000-byte payload goes out as 16256 bytes with flag 1 and then 3744 bytes with flag 2, both prefixed by 20000.

I also add getFragmentCount( int ). It returns how many fragments the current chunk length produces for a given payload length: 0 for an empty or negative length, and otherwise the length divided by the chunk, rounded up. I compute it as a quotient plus one if there is a remainder, not as (n + chunk - 1) / chunk, so lengths near Integer.MAX_VALUE cannot overflow. It matches the loop exactly. The loop sends nothing for an empty payload, and each full chunk plus any tail becomes one fragment. It gives tests and callers one place to ask how a PDU will be split without sending it.

The header comment and the loop comment both state the 1600 limit as a fixed fact, which would become false. I reword them so 1600 is the default. The 4000-byte example now says it assumes the default, and it also says what a 4000-byte chunk length does with the same payload. The comments on the text send overload and the packet send overload say nothing about fragment size, so they stay as they are.

Nothing else the program relies on changes. The getters and setters for the MCS id, both send overloads, the abstract methods and the existing constructors keep their signatures and behaviour. ChannelManager calls sendFragments directly and gets the default size unless someone sets another. Fields the channel table touches, buffer and chunks, keep their types and visibility. The two new constants are public so that capability handling can compare or clamp against them.

Tests should pin down the following. A new channel reports getChunkLength() of 1600 and a 1600-byte buffer. setChunkLength( 0 ) yields 1600. 1599, -1 and 16257 throw while 1600 and 16256 are accepted. Growing to 4000 makes buffer at least 4000 long, and setting 1600 afterwards keeps it at 4000. getFragmentCount gives 0 for 0, 1 for 1600, 2 for 1601, and 3 for 4000 under the default. With a recording rdpClient, a 4000-byte packet gives three sends with flags 1, 0 and 2 under the default, and one send with flags 3 after setChunkLength( 4000 ).

@@ -1,9 +1,10 @@
 /*
  * Base of the virtual channels: it turns text or a prepared packet into channel fragments and
  * hands them to context.rdpClient under this channel's MCS id. Both send overloads end in
- * sendFragments, which splits the payload into pieces of at most 1600 bytes, each prefixed by the
- * total length and a flags word. Subclasses supply the name and the flags read while framing, and
- * receive incoming packets through write.
+ * sendFragments, which splits the payload into pieces of at most the channel's chunk length
+ * (1600 bytes unless a larger size was set, for instance the one the server announces), each
+ * prefixed by the total length and a flags word. Subclasses supply the name and the flags read
+ * while framing, and receive incoming packets through write.
  */
 package solvotix.tsweb.juergenwagner.channel;
 
@@ -14,14 +15,31 @@
 
 public abstract class BaseChannel
 {
+	/**
+	 * Chunk length every channel uses until another one is set; it is also the smallest length
+	 * accepted by setChunkLength.
+	 */
+	public static final int DEFAULT_CHUNK_LENGTH = 1600;
+
+	/**
+	 * Largest chunk length accepted by setChunkLength.
+	 */
+	public static final int MAX_CHUNK_LENGTH = 16256;
+
 	protected ChunkBuffer chunks = null;
-	protected byte[] buffer = new byte[1600];
+	protected byte[] buffer = new byte[DEFAULT_CHUNK_LENGTH];
 
 	/**
 	 * Zero until setMcsChannelId is called; every fragment is sent with this id.
 	 */
 	private int mcsChannelId = 0;
 
+	/**
+	 * Upper bound for the payload carried by one outgoing fragment, not counting the 8-byte
+	 * length and flags prefix. Starts at DEFAULT_CHUNK_LENGTH.
+	 */
+	private int chunkLength = DEFAULT_CHUNK_LENGTH;
+
     private RdpContext context;
 
 	public final int getMcsChannelId()
@@ -34,6 +52,41 @@
         this.mcsChannelId = mcsChannelId;
 	}
 
+	public final int getChunkLength()
+	{
+		return chunkLength;
+	}
+
+	/**
+	 * Sets the largest payload per outgoing fragment. Zero restores DEFAULT_CHUNK_LENGTH, which is
+	 * what applies when no size was announced; any other value must lie between
+	 * DEFAULT_CHUNK_LENGTH and MAX_CHUNK_LENGTH. The buffer is grown so that it holds at least one
+	 * fragment of the new length; it never shrinks.
+	 */
+	public final void setChunkLength( int chunkLength )
+	{
+		if( chunkLength == 0 )
+			chunkLength = DEFAULT_CHUNK_LENGTH;
+		if( chunkLength < DEFAULT_CHUNK_LENGTH || chunkLength > MAX_CHUNK_LENGTH )
+			throw new IllegalArgumentException( "chunk length " + chunkLength + " outside "
+					+ DEFAULT_CHUNK_LENGTH + ".." + MAX_CHUNK_LENGTH );
+		this.chunkLength = chunkLength;
+		if( buffer == null || buffer.length < chunkLength )
+			buffer = new byte[chunkLength];
+	}
+
+	/**
+	 * Number of fragments sendFragments produces for a payload of the given length under the
+	 * current chunk length; an empty payload produces none.
+	 */
+	public final int getFragmentCount( int payloadLength )
+	{
+		if( payloadLength <= 0 )
+			return 0;
+		int chunk = chunkLength;
+		return payloadLength / chunk + ( payloadLength % chunk == 0 ? 0 : 1 );
+	}
+
 
 	public BaseChannel()
 	{
@@ -41,6 +94,16 @@
 	public BaseChannel( RdpContext context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Like BaseChannel( RdpContext ) but with a chunk length other than the default; see
+	 * setChunkLength for the accepted values.
+	 */
+	public BaseChannel( RdpContext context, int chunkLength )
+	{
+		this( context );
+		setChunkLength( chunkLength );
 	}
 
 	/**
@@ -120,13 +183,17 @@
 		if( context.rdpClient == null )
 			return;
 		int totalLength = packet.size();
+		// Read once, so every fragment of this PDU uses the same size even if setChunkLength is
+		// called meanwhile.
+		int chunk = chunkLength;
 		int offset = 0;
 		while( offset < totalLength )
 		{
-			// A 4000-byte payload yields fragments of 1600, 1600 and 800 bytes: the first gets bit
-			// 1, the last bit 2, the middle neither. A payload of up to 1600 bytes goes as one
-			// fragment with both bits, and an empty payload sends nothing.
-			int length = Math.min( 1600, totalLength - offset );
+			// With the default chunk length of 1600, a 4000-byte payload yields fragments of 1600,
+			// 1600 and 800 bytes: the first gets bit 1, the last bit 2, the middle neither. A
+			// payload of up to one chunk goes as one fragment with both bits, and an empty payload
+			// sends nothing. With a chunk length of 4000 the same payload goes as one fragment.
+			int length = Math.min( chunk, totalLength - offset );
 			PacketWriter buffer = context.rdpClient.allocate( context.options.reserveHeader ? 8 : 0, length + 8 );
 			buffer.writeInt( totalLength );
 			int flags = 0;
